In the profile tag editor the add button can be disabled without any explanation. It is disabled while the screen is busy. It is also disabled when the typed text normalizes to an empty tag, even though the field visibly contains something. In both cases the user sees a dead button and no reason for it.

The editor should show a short line under the input row that gives the reason, with a different text for each of the two cases. A completely empty field needs no explanation while the screen is idle. When adding is allowed, no such line should appear, and the rules for when adding is allowed must stay as they are.

The enabled state of the add button comes from one local, canAdd, which is handed to PaddedSurface. It ends up false for two unrelated reasons: busy is true, or ProfileUtils.normalizeTag returns an empty string for the current input. Both reasons collapse into the same boolean, so by the time the button is drawn nothing remembers which one applied. The line that follows the row depends only on tagError, and the canAdd decision never writes to tagError.

The second reason is the more confusing one. An untouched field next to a disabled button explains itself. A field with characters in it next to a disabled button does not, because the user does not know that the text is normalized before it is judged. Input made only of spaces is the likely example, since normalizeTag probably trims, though the exact rules live in ProfileUtils and should be checked there before a test relies on a particular string.

I want to record the reason at the point where canAdd is decided. A nullable local, addHint, starts as null and is set in the branches that set canAdd to false. The alternative is to work the reason out again further down from busy and the input, but that repeats the condition, and the two copies could drift apart later. Keeping them in the same branches means a hint can only exist when the button really is disabled.

Another tempting route is to put the text into tagError, since a line for it is already drawn. I reject that because it would write state during drawing. It would also overwrite whatever message is already stored there, and something would then have to clear it once the input becomes usable. A plain local has none of these problems: it is recomputed on every executed pass from the same values that decide canAdd.

Take busy false and an input that normalizes to "x". Today canAdd is true, and it stays true with addHint left at null, so no hint is drawn. Now take busy false and a non-empty input that normalizes to an empty string. Today canAdd is false and nothing says why; afterwards canAdd is still false and addHint holds UNUSABLE_TAG_HINT. With busy true and "x" typed, canAdd is false both before and after, but the user now reads BUSY_HINT. With busy false and an empty field, canAdd is false and addHint stays null, which is deliberate.

The hint gets its own line directly under the input row and above the error line. It does not replace the error line, because the two can both be true: an error may still be stored while the screen is busy, and hiding either would lose information. The cost is that two short lines can stack, which I accept. Each outcome opens a replace group under its own key and a shared endGroup closes it, so the composer always meets a balanced group whether or not there is a hint. The text uses the accentText colour and the bodyMedium style, and it has its own test tag so that it can be found apart from the error.

No constructor or field needs to change for this, since busy and the tag input are already at hand in the tag editor. BackupStatusContent also constructs this class, and its call keeps compiling as it is. The class comment describes what the tag editor draws, so it should mention the new line too.

A test should pin down four cases through the profile-info-tag-hint tag: busy shows the busy text, a non-empty input that normalizes to nothing shows the other text, an empty idle field shows no hint, and a usable idle input shows no hint with the button enabled. It is also worth checking busy together with an unusable input, where the busy text wins because that branch is decided first. One more case should set a tag error while busy and expect both lines.

@@ -6,7 +6,9 @@
  * text field with an add button, an error line, a second tag row, a public toggle and a done
  * control. Both kinds share the same fields, so what each field holds depends on kind, and apply
  * casts the fields back to what the matching constructor stored. Button callbacks are kept in the
- * composer's remembered slots and rebuilt when an input they capture changes.
+ * composer's remembered slots and rebuilt when an input they capture changes. In the tag editor, a
+ * hint line under the input row says why the add button is disabled, when the reason is that the
+ * screen is busy or that the typed text normalizes to an empty tag.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import java.time.LocalDate;
 
 public final class BackupContentLambda implements TriFunction {
+    /** Shown in the tag editor while the screen is busy and no tag can be added. */
+    private static final String BUSY_HINT = "正在处理，请稍候再添加标签";
+    /**
+     * Shown in the tag editor when the field holds text but normalizing it leaves nothing to add.
+     */
+    private static final String UNUSABLE_TAG_HINT = "当前输入不是有效标签，请重新输入";
+
     /**
      * Set to 1 by the profile constructor and to 0 by the backup constructors. apply runs case 0
      * for kind 0 and the default branch for kind 1.
@@ -246,6 +255,9 @@
                             null, null, false, null, null, null, true, 0, 0, null, null, false, null, null, null,
                             false, composer, 12582960, 196608, 0, 33521520);
                     boolean canAdd;
+                    // The reason the add button is disabled, set in the same branches as canAdd so
+                    // the two cannot disagree. It stays null when there is nothing to explain.
+                    String addHint = null;
                     // Adding is allowed only when the screen is not busy and the normalized input
                     // is non-empty. For example, busy false with input that normalizes to "x"
                     // gives true. Input that normalizes to an empty string gives false.
@@ -255,9 +267,15 @@
                             canAdd = true;
                         } else {
                             canAdd = false;
+                            // An empty field explains itself. Only text that normalizes to nothing
+                            // needs a hint.
+                            if (((String) tagInput.getValue()).length() > 0) {
+                                addHint = UNUSABLE_TAG_HINT;
+                            }
                         }
                     } else {
                         canAdd = false;
+                        addHint = BUSY_HINT;
                     }
                     UiModifier addModifier = androidx.compose.ui.platform.a.a(modifier, "profile-info-tag-add");
                     // onAdd is rebuilt when the profile instance, busy or the event mapper
@@ -270,6 +288,20 @@
                     }
                     LoadingComposables.PaddedSurface((Callback) onAdd, addModifier, canAdd, null, null, null, CoroutineDelay.noopCallback, composer, 1572912, 56);
                     composer.endGroup(true);
+
+                    // The hint line appears only when there is a reason to give for the disabled
+                    // add button. It has its own group and does not depend on the tag error, so
+                    // both lines can be shown together.
+                    if (addHint != null) {
+                        composer.startReplaceGroup(1388274615);
+                        UiModifier hintModifier = androidx.compose.ui.platform.a.a(modifier, "profile-info-tag-hint");
+                        TypeStyle hintStyle = FontSizeUtils.bodyMedium;
+                        AiChatContent.TextFieldLayoutFromString(addHint, hintModifier, ((ColorPalette) composer.consume(LocalContentColorKey.key)).accentText, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, hintStyle, composer, 48, 196608, 32760);
+                    } else {
+                        composer.startReplaceGroup(1360808706);
+                    }
+                    composer.endGroup(false);
 
                     // The error line appears only when the tag error text is non-empty. An empty
                     // string means there is nothing to show.
